While the error dialog is open, passing it a new set of errors with setErrors leaves the old rows on screen, so users may read about faults that have changed or cleared. The open dialog should show the new entries straight away. Filling it before showing must work as today.

Today setErrors clears errorList and adds the new entries, and does nothing else. The header comment says that initContentView binds that list to a RecyclerView adapter, and that a call made after the dialog is showing gives no redraw. A RecyclerView does not watch its backing list, so the data changes while the rows already laid out keep the old text. On a device screen this matters, because the set of active faults can change while someone is reading the dialog.

I want setErrors itself to refresh the adapter, because it is the one place where the contents change. Callers then have no second method to remember. The refresh has to be conditional: the known callers fill the dialog before they call showDialog, when mAdapter is a lateinit property that probably has no value yet. Checking ::mAdapter.isInitialized covers that order without making the property nullable. I choose notifyDataSetChanged over item-level notifications because the whole list is replaced and nothing here says which entries correspond to each other.

Suppose the dialog is open with two entries, E1 and E2, and setErrors receives a list holding only E3. At present errorList becomes [E3], but the visible rows still describe E1 and E2. With the refresh, the adapter is told that its data changed, and the list is laid out again with the single row for E3. If the same call comes before the view is built, errorList becomes [E3] and no notification is sent, exactly as now. An empty list passed to an open dialog leaves it open with no rows; closing it automatically would be a separate decision.

Once the adapter exists, setErrors touches the RecyclerView, so it must run on the main thread, and its documentation should say so. The header comment also has to change, since it states that no refresh happens. A test should pin down both orders: filling before showDialog raises no exception and shows the entries, and a second setErrors call on the open dialog replaces the rows, including when the new list is shorter or empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of error entries, each with a type, description and solution, in a
  * full-screen-style dialog with the system bars hidden. The caller fills the list with setErrors
- * and then calls showDialog. initContentView binds errorList to a RecyclerView adapter, so the
- * entries must be in place before the view is built. setErrors only replaces the list's contents
- * and triggers no adapter refresh, so calling it after the dialog is showing gives no redraw here.
+ * and then calls showDialog. initContentView binds errorList to a RecyclerView adapter, so
+ * entries set before the view is built appear with it. setErrors may also be called while the
+ * dialog is showing: it then refreshes the adapter, and the rows are redrawn from the new list.
  */
 package com.aliyun.iot.ilop.horizontal_page.dialog
 
@@ -95,9 +95,18 @@
         setStyle(STYLE_NO_TITLE, R.style.DialogFragmentFullScreen)
     }
 
+    /**
+     * Replaces the entries, before or after showDialog. Once the view is built this also redraws
+     * the rows, so from then on it must be called on the main thread. An empty list leaves an
+     * open dialog showing with no rows.
+     */
     fun setErrors(errors: ArrayList<ErrorCodeEntity>){
         errorList.clear()
         errorList.addAll(errors)
+        // Before initContentView runs there is no adapter yet, and nothing on screen to refresh.
+        if (::mAdapter.isInitialized) {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     fun showDialog(activity: FragmentActivity){
